The update dialog always closes itself after either button is clicked, right after the caller's listener runs. For a forced update this is a problem. Making the dialog non-cancelable only blocks the back key. Pressing the update button still removes the dialog, so the user can carry on with an outdated app. Callers need a way to say that the buttons should run their listener and leave the dialog open, so the caller decides when to close it. The current closing behaviour must stay the default for everyone who does not ask for this.

Today both button setters wrap the caller's listener in their own click handler. The positive handler calls the listener if one was given and then always calls mDialog.dismiss(). The negative handler does the same and then calls mDialog.cancel() followed by mDialog.dismiss(). Nothing in the class can turn that closing step off. The only control over how the dialog goes away is setCancelable, and that is passed straight to Dialog.setCancelable. It governs the back key and touches outside the dialog, not the buttons.

The main caller builds the dialog with setCancelable(!isForce) and a positive button labelled "更新". It also calls mUpdateDialog.dismiss() itself, probably from inside that listener. So the forced case is already meant to be special, but the wrapper undoes it. Take isForce true. The back key does nothing, as intended. A tap on "更新" runs the listener, which presumably starts the download, and then the wrapper dismisses the dialog anyway. The user is back in the app with the old version and nothing on screen forcing the update. The same happens with the negative button: whatever label it carries, it always cancels and dismisses.

I want a single switch on the dialog that decides whether the positive and negative buttons close it after their listener. It defaults to the current behaviour and can be turned off with a chainable setter next to setCancelable, named setAutoDismiss. It returns this like the other setters, so a caller can write new UpdateDialog(ctx).builder().setCancelable(false).setAutoDismiss(false). The backing field starts at true, so the chained builder calls in the main activity and the test's bare builder().setMSG("").setTitle("").show() behave exactly as now.

I considered putting the choice into each button setter, for example an extra boolean parameter on setPositiveButton. That changes or overloads public signatures that callers already use. It also splits one decision, "is this a dialog the user may leave", across two calls that could disagree. Another option is to let the listener return a value saying whether to close. That means a new listener type instead of the plain View.OnClickListener the setters take now. A dialog-wide flag is smaller and matches how setCancelable already works.

The flag is read inside the click handlers at click time, not captured when the button is set. This matters because the setters can be called in any order. A caller that calls setPositiveButton first and setAutoDismiss(false) afterwards still gets a dialog that stays open. The field's comment says so, so nobody later "optimises" it into a captured final local.

The negative button needs one decision. With auto dismiss on, it keeps calling cancel() and then dismiss(), so a listener set through setOnCanceableListener still fires as it does today. With auto dismiss off, I skip both calls. The dialog stays, and no cancel listener fires, because nothing was cancelled. Calling cancel() without closing the dialog would report a cancellation that did not happen. The javadoc of setOnCanceableListener currently says it runs when the negative button is pressed. That becomes false when the flag is off, so I qualify it to "while auto dismiss is on". The inline comment in the negative handler also explains that without auto dismiss nothing fires.

The default confirm button that setCardBgLayout creates when no button was requested is left alone. Its handler does nothing but dismiss the dialog. If the flag applied to it, a caller who turned auto dismiss off and added no buttons would get a dialog with a button that does nothing. The class comment at the top says a button click runs the listener and then closes the dialog. I extend it to mention setAutoDismiss(false) and the fact that this default button always closes. The comment above the positive handler says the listener never needs to dismiss the dialog itself. That is no longer true in every case, so it now says the listener only needs to dismiss when auto dismiss is off. With the flag off, the caller's own dismiss() or cancel() calls on the wrapper are the way to close the dialog, and both already exist.

Some concrete cases follow. A dialog built with setPositiveButton("更新", l) and nothing else works the same before and after: a tap runs l, then the dialog is dismissed. The same dialog with setCancelable(false).setAutoDismiss(false) runs l on a tap and stays on screen. It closes only when the caller calls dismiss(), as the main activity's listener probably already does, or as a forced-update flow may deliberately never do. A dialog with setNegativeButton("", null) and a cancel listener set: today, and with the flag at its default, a tap shows the "取消" label behaviour and fires the cancel listener. With the flag off, the same tap leaves the dialog up and fires nothing.

A test should pin down three things. With the default flag, clicking the positive button dismisses the dialog and clicking the negative button fires the cancel listener. After setAutoDismiss(false), clicking either button still runs the caller's listener but leaves isShowing true and does not fire the cancel listener. Calling setAutoDismiss(false) after setPositiveButton gives the same result as calling it before. A fourth check, that the default confirm button still closes the dialog with the flag off, guards the exception I am keeping.

No layout, resource or import is needed. The change only touches the field list, one new setter, the two click handlers and the comments that describe closing behaviour. Every existing call keeps compiling and behaving as it does now.

@@ -4,7 +4,8 @@
  * the Dialog that every setter uses. The setters return this for chaining and only record which
  * buttons were asked for. show() then runs setCardBgLayout, which reveals those buttons and picks
  * their backgrounds, so the buttons stay hidden until show(). A button click runs the caller's
- * listener first and then closes the dialog.
+ * listener first and then closes the dialog, unless setAutoDismiss(false) was called; the default
+ * confirm button shown when no button was asked for always closes it.
  */
 package com.almevel.qdlcsns.connect.download;
 
@@ -37,6 +38,11 @@
      */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether a click on the positive or negative button closes the dialog after the caller's
+     * listener. It is read at click time, so it may be set before or after the buttons.
+     */
+    private boolean autoDismiss = true;
     private final Display mDefaultDisplay;
     private TextView mTvVersion;
     private View mMiddleView;
@@ -92,6 +98,16 @@
         return this;
     }
 
+    /**
+     * Controls whether the positive and negative buttons close the dialog once their listener has
+     * run. Pass false for a forced update, where the dialog must stay on screen after the update
+     * button is pressed and the caller decides when to dismiss it. The default is true.
+     */
+    public UpdateDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public UpdateDialog setPositiveButton(String text, final View.OnClickListener mListener) {
         showPosBtn = true;
         // A null or empty label falls back to the default; the null check is needed because
@@ -101,15 +117,17 @@
         } else {
             mBtnPos.setText(text);
         }
-        // The wrapper closes the dialog after the caller's listener, so the listener does not need
-        // to dismiss it itself.
+        // While auto dismiss is on, the wrapper closes the dialog after the caller's listener, so
+        // the listener only needs to dismiss it itself when auto dismiss is off.
         mBtnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onClick(v);
                 }
-                mDialog.dismiss();
+                if (autoDismiss) {
+                    mDialog.dismiss();
+                }
             }
         });
         return this;
@@ -128,10 +146,13 @@
                 if (mListener != null) {
                     mListener.onClick(v);
                 }
-                // cancel() also fires any listener set through setOnCanceableListener before the
-                // dialog is dismissed.
-                mDialog.cancel();
-                mDialog.dismiss();
+                // Without auto dismiss the dialog stays open and no cancel listener fires.
+                if (autoDismiss) {
+                    // cancel() also fires any listener set through setOnCanceableListener before
+                    // the dialog is dismissed.
+                    mDialog.cancel();
+                    mDialog.dismiss();
+                }
             }
         });
         return this;
@@ -192,7 +213,7 @@
 
     /**
      * Runs when the dialog is cancelled, either by the back key when it is cancelable or by the
-     * negative button.
+     * negative button while auto dismiss is on.
      */
     public void setOnCanceableListener(DialogInterface.OnCancelListener mOnCanceableListener) {
         mDialog.setOnCancelListener(mOnCanceableListener);
